When the server refuses a password reset, the user sees only the first message in its error list. If the code is wrong and the new password is also unacceptable, they learn this one attempt at a time. If the refusal carries no readable message, nothing appears at all and the screen seems dead.

Show the distinct reasons together, in the server's order and one per line, with at most three so that a short toast stays readable. Skip blank messages. When no reason can be read, show a general failure text. Offline and non-HTTP failures should behave as they do now.

The HTTP branch of onError reads the error body, takes the "errors" string out of the JSON, turns it into a List of ErrorMessage and then toasts list.get(0).getMessage(). Everything after the first element is dropped, although the whole list is already in hand. A reset carries several values that can each be wrong, since forgetPassword takes a country code, a mobile number, a verification code and the new password twice. A refusal with more than one reason is therefore quite plausible, and the user has to submit again to find out about the second.

The same block has a quieter gap. Every catch only prints a stack trace, so any failure while reading the body ends without a toast. An empty list takes that path too, because get(0) throws and the general catch swallows it. From the user's side, a refused reset then looks the same as a tap that did nothing. I treat both as one need: a refused reset should tell the user as much as the server's answer allows, and at least that it failed.

I considered checking some input before sending, for instance comparing the two passwords locally. That would spare a round trip, but it does not help with a wrong code, which only the server can judge. It is also risky here: FindPasswordByPhoneFragment passes password, confirmPassword and code in the last three positions, while the signature names them mobileCode, password and passwordRepeat. A local comparison of the last two would look at confirmPassword and code, and would probably block requests that go out today. Whether that order is right deserves its own check; this work stays with the server's answer.

For the display I keep the short toast and put one reason on each line. Raising one toast per message would queue them and make the user wait through the lot, and moving to a dialog or a view callback would involve other classes. A short toast is not on screen for long, so I stop at three reasons. Identical messages are collapsed, because a rule that fails for both password fields could well produce the same sentence twice, and repeating it would use up one of the three lines. A LinkedHashSet gives uniqueness and keeps the server's order. I join with a StringBuilder, since String.join is missing on older Android versions.

Take a list whose messages are 验证码错误 and 密码太短. Today the toast reads 验证码错误 and the second message is lost. With the new lines it reads 验证码错误, a line break, then 密码太短. If the list holds 密码太短 twice, the result is that sentence once, exactly as it appears today. A list with a single ordinary message also gives the same text as before, because I do not trim or decorate what the server sends.

Now take an "errors" value of []. Today get(0) throws an IndexOutOfBoundsException, the trace is printed and no toast appears. With the new lines the joined text is empty and the toast reads 重置密码失败，请稍后重试. An HTML page from a gateway ends the same way: building the JSONObject throws a JSONException, the trace is still printed, text keeps its initial empty value and the general sentence is shown.

Blank messages and null entries need some care. A blank first message currently wins the toast even if a useful one follows, so the helper skips messages that are null or only whitespace. It also tolerates a null element. Without that guard, a list with a good first message and a null after it would throw, and the user would get the general text where today they get the good message. That would be a step backwards.

The toast has to move out of the try block so that it runs after any of the three catches as well as after a successful parse. The stack traces stay, as they are still the only clue to a malformed body. The branch for non-HTTP errors remains silent apart from its trace, and its comment remains true. The header comment does promise the first message for an HTTP error, so it has to be reworded.

Tests should pin down the joined text for two different messages, the collapse of duplicates, the cut after three distinct reasons, and the skipping of blank and null entries. They should also cover the general text for an empty list and for a body that is not JSON, and check that a lone message comes through unchanged. The only assumption I would confirm is that getMessage returns a String, which its present use in the toast makes very probable.

@@ -1,8 +1,8 @@
 /*
  * Sends a password reset, made up of a mobile number, a verification code and the new password
  * twice, to LoginService and reports "ok" to the view when the server accepts it. Failures go to
- * short toasts instead: one fixed text when the network is down, or the first message in the
- * server's error list for an HTTP error.
+ * short toasts instead: one fixed text when the network is down; for an HTTP error, up to three
+ * distinct messages from the server's error list, or a general text when none can be read.
  */
 package com.talrovex.video.presenter.account;
 
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ForgetPasswordPresenter extends BasePresenter {
+    // A short toast is gone quickly, so it lists no more reasons than this.
+    private static final int MAX_REASONS = 3;
+    // Shown when the server refuses the reset without a reason that can be read.
+    private static final String RESET_FAILED = "重置密码失败，请稍后重试";
+
     public void forgetPassword(String countryCode, String mobile, String mobileCode, String
             password, String passwordRepeat) {
         Map<String, String> params = new HashMap<>(5);
@@ -51,6 +58,7 @@
                             ToastHelper.showShortToast("网络不可用");
                         } else {
                             if (e instanceof HttpException) {
+                                String text = "";
                                 try {
                                     // Reading errorBody() consumes the response body; the JSON
                                     // must hold an "errors" string that parses into an array of
@@ -59,7 +67,7 @@
                                     JSONObject jsonObject = new JSONObject(errorBody);
                                     String errors = jsonObject.getString("errors");
                                     List<ErrorMessage> list = BaseSubscriber.stringToArray(errors, ErrorMessage[].class);
-                                    ToastHelper.showShortToast(list.get(0).getMessage());
+                                    text = joinReasons(list);
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 } catch (JSONException e1) {
@@ -67,6 +75,8 @@
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                // Still empty when the body was unreadable or held no message.
+                                ToastHelper.showShortToast(text.isEmpty() ? RESET_FAILED : text);
                             } else {
                                 // A non-HTTP error while the network is up produces no toast.
                                 e.printStackTrace();
@@ -75,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank messages of the server's error list, one per line and in the
+     * server's order, up to MAX_REASONS. Returns an empty string when there is none.
+     */
+    private static String joinReasons(List<ErrorMessage> errors) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ErrorMessage error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty() && reasons.size() < MAX_REASONS) {
+                reasons.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
